Removing an item from a locked receipt is refused too late and without explanation. The replacement receipt is already worked out, including any processing of the removed item for an open receipt, before the failure, which carries only a generic message. A locked receipt should be refused before any of that work starts. The error should remain an IllegalArgumentException, and its message should name the item and say that the receipt is locked.

The lock check sits in `withReceipt`, as a bare `require(!isFlagged)`. Kotlin evaluates arguments before it enters a function, so by the time that check runs, `newReceipt` has already been built. For a `ReceiptDraft` this means a wasted `calculateReceipt` call. For an `OpenReceipt` it means that `removeItemFromOpenReceipt(param)` has run to completion. That function returns the updated receipt together with `chairChangeItems`, which is probably the outcome of passing the removed item to the receipt processor, so a refused removal can already have had an effect outside the state. The second weakness is the message: `require` without a message lambda throws with the text "Failed requirement.", which says neither what was refused nor why.

The cause is the order of evaluation, so a better message inside `withReceipt` would fix only half of the problem. I could make `withReceipt` take a lambda and check the lock before calling it, but that hides an important ordering rule in a small helper, and the lambda would have to allow the suspending call. A check at the top of the `run` block is easier to read and covers both branches at once. I put it in a small extension, `requireNotLocked`, which receives the item's UUID for the message. `withReceipt` then only replaces the receipt. Keeping a second check there would gain nothing, because it works on the same state object that was checked at the start of the block.

Take a locked state holding an `OpenReceipt` and the parameter 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today `removeItemFromOpenReceipt` runs first, and then the `Single` errors with "Failed requirement.". With the new order that function is never entered, and the error reads "Cannot remove item 7c9e6679-7425-40de-944b-e07fc1f90ae7: the receipt is locked". With `isFlagged` false, the same parameter passes the check and goes through the same branch and the same `copy` as before.

The exception type stays `IllegalArgumentException`, so code that reacts to the type keeps working. One difference remains for a locked state: if building the new receipt would itself have thrown, that exception used to reach the subscriber, and now the lock error does. I think that is the right priority, since the lock is the reason for the refusal. The factory that creates this use case passes eight constructor arguments, and the constructor does not change. The KDoc on `buildUseCaseObservable` says that `withReceipt` throws, so it has to describe the new place of the check.

A test should use a locked state with an open receipt and assert three things: the error is an `IllegalArgumentException` whose message contains the item's UUID, the receipt processor is never called, and `saveState` is never called. A locked draft should likewise never reach `calculateReceipt`. An unlocked case for each receipt type should pin down that the rebuilt state is still saved.

@@ -36,15 +36,18 @@
 
     /**
      * Reads the latest state, rebuilds it with the item removed and saves the result. A locked
-     * state makes withReceipt throw, so the Single errors and nothing is saved.
+     * state makes requireNotLocked throw before the new receipt is built, so the Single errors,
+     * no item is processed and nothing is saved.
      */
     override fun buildUseCaseObservable(param: UUID) = rxSingle(dispatcher) {
         processingReceiptStateRepository.getLatest().run {
+            requireNotLocked(param)
             when (val receipt = receipt) {
                 is ReceiptDraft -> withReceipt(newReceipt = saleReceiptCalculator.calculateReceipt(
                     callerClassName = "RemoveReceiptItemCase", receipt = receipt.withReceiptData(listReceiptItems = receipt.receiptItems.filterNot { it.localUUID == param }))
                 )
 
+                // This also processes the removed item, so the lock has to be checked before it.
                 is OpenReceipt -> withReceipt(newReceipt = receipt.removeItemFromOpenReceipt(param).first)
             }
         }.also {
@@ -91,9 +94,21 @@
         return updatedOpenReceipt to chairChangeItems
     }
 
+    /**
+     * Refuses the removal when the receipt is locked. Has to be called before the new receipt is
+     * built, so that a refused removal has no effect at all.
+     *
+     * @param uuid the item that was to be removed, named in the error message
+     * @throws IllegalArgumentException if the receipt is locked
+     */
+    private fun ProcessingReceiptState.requireNotLocked(uuid: UUID) {
+        require(!isFlagged) {
+            "Cannot remove item $uuid: the receipt is locked"
+        }
+    }
+
     private fun ProcessingReceiptState.withReceipt(newReceipt: DiscountedReceiptSale): ProcessingReceiptState {
-        // require throws IllegalArgumentException, so a locked receipt is never changed.
-        require(!isFlagged)
+        // The lock is not checked here: requireNotLocked has done so before newReceipt was built.
         // The receipt is replaced; the line being edited and the payments stay as they were.
         return copy(receipt = newReceipt)
     }
